The high scores screen tests leave three things uncovered. The local best score is only checked when the scoreboard is reachable, so nothing shows that it still appears when the online list fails to load. A reachable scoreboard with no entries is never exercised. The back button is only tested on the success path. The activity is also only torn down on the happy path of one test, so a failed assertion or timeout leaves it running. I want these cases covered and every opened screen reliably closed, so regressions in the offline and empty states get caught.

The tests open `HighScoresActivity` through `openHighScores`, which builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in a field and polls until `pbLoading` stops being visible, with a deadline of 10000 ms. There are two cases. The first stores a local best score of 2750, starts `ScoreboardServer`, posts two scores and checks both the best-score text and the ranked list. The second starts no server and checks that the list is hidden and the connection message is shown.

The comment in the first test says the local best score is kept apart from the online list. Yet the only test with a stored best score is the one where the scoreboard loads. The offline test stores nothing and asserts that `txtHighestScore` is empty. So if the activity only filled in the best score after a successful load, both tests would still pass. A player without a connection would then lose sight of their own record, and nothing would notice.

The second gap is a scoreboard that answers but has no scores yet. That is the first state every fresh install sees. The present tests only cover "two scores" and "connection refused". The empty list should probably count as a successful load, not as a failure. I want a test where the server runs and nothing is posted. It should expect `txtConnectionUnavailable` to be `GONE`, the list to be `VISIBLE` and the adapter count to be 0. I am inferring that the activity treats an empty response this way rather than hiding the list. That still has to be checked against the activity when the test first runs. If it differs, the assertion tells us which behaviour we have.

Third, `btnBackToMenu` is only clicked in the success test. The back button should work no matter how loading ended. The offline screen is exactly where a user is most likely to reach for it. Adding the click and an `isFinishing` check to `scoreboardDownShowsConnectionUnavailable` covers that without a new test.

Lifecycle cleanup is the structural part. Today `controller.pause().stop().destroy()` runs only at the end of the first test's try block. If any assertion before it fails, or `openHighScores` times out, the activity is never destroyed. The offline test never destroys its activity at all. Adding more tests that open the screen would multiply this. I will move the teardown into one method that destroys the controller and clears the field, and annotate it with `@After` so it runs after every test. The null check lets a test call it directly when ordering matters. A second run after that does nothing, so the activity is never destroyed twice.

Ordering matters in the tests that start a server. The existing comment says the activity is destroyed before the server stops, inside the try block. I keep that by calling the same method explicitly inside the try, in place of the inline chain, so the comment stays true. The new empty-scoreboard test follows the same pattern. If such a test fails early, the `finally` stops the server first and `@After` destroys the activity afterwards. That is still better than today, where the activity simply leaks. I considered putting the server in `@Before`/`@After` as well. I rejected it because the offline tests depend on no server running, and a per-test flag would be clumsier than the explicit try/finally the file already uses.

Here is an example with a stored best score of 480 and no server. Under the present tests no case covers this combination, so either a shown or a blank text passes unnoticed. Under the new test the expected text is "Your highest score is: 480". That follows the format the first test already pins down with 2750. The list must be `GONE` and the connection message `VISIBLE`, the same as the existing offline test. For the empty scoreboard, nothing covers it today. The new test expects an adapter count of 0, a visible list and a hidden connection message. It also expects an empty best-score text, since nothing local is stored, which matches what the offline test already asserts for that situation.

Edge cases: the empty-scoreboard test reuses `ScoreboardServer.PORT` just as the first test does. Each test stops its server with `stop(0)` in a `finally`, so the port is released before the next test binds it. Robolectric gives each test a fresh application, so the 480 stored in one test does not leak into the offline test's expectation of an empty text. Clicking back before `@After` runs is harmless. The existing test already destroys a finishing activity.

Only `org.junit.After` has to be imported. Everything else the new tests call, such as `LocalHighScoreManager`, `ScoreboardServer`, `ListView` and the view ids, is already used in the file in the same way. No existing assertion is loosened or removed. The one replaced line in the first test does the same pause, stop and destroy through the shared method.

@@ -15,6 +15,7 @@
 import com.velvavan.londonstars.score.HighScoreList;
 import com.velvavan.londonstars.score.LocalHighScoreManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return highScores;
+	}
+
+	/** Destroys the opened screen, if any; runs after every test so a failed check leaks nothing. */
+	@After
+	public void closeHighScores() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private String text(View view, int id) {
@@ -75,7 +85,7 @@
 			highScores.findViewById(R.id.btnBackToMenu).performClick();
 			assertTrue(highScores.isFinishing());
 			// The activity is destroyed before the server stops, inside the try block.
-			controller.pause().stop().destroy();
+			closeHighScores();
 		} finally {
 			scoreboard.stop(0);
 		}
@@ -89,5 +99,36 @@
 		assertEquals("", text(highScores.getWindow().getDecorView(), R.id.txtHighestScore));
 		assertEquals(View.GONE, highScores.findViewById(R.id.lstHighScores).getVisibility());
 		assertEquals(View.VISIBLE, highScores.findViewById(R.id.txtConnectionUnavailable).getVisibility());
+		// The way back to the menu works however loading ended.
+		highScores.findViewById(R.id.btnBackToMenu).performClick();
+		assertTrue(highScores.isFinishing());
+	}
+
+	@Test
+	public void bestScoreIsShownWhenScoreboardIsDown() throws InterruptedException {
+		// The local best score does not depend on the scoreboard, so it shows even when loading fails.
+		new LocalHighScoreManager(RuntimeEnvironment.getApplication()).putHighScore(480);
+		HighScoresActivity highScores = openHighScores();
+		assertEquals("Your highest score is: 480", text(highScores.getWindow().getDecorView(), R.id.txtHighestScore));
+		assertEquals(View.GONE, highScores.findViewById(R.id.lstHighScores).getVisibility());
+		assertEquals(View.VISIBLE, highScores.findViewById(R.id.txtConnectionUnavailable).getVisibility());
+	}
+
+	@Test
+	public void emptyScoreboardShowsAnEmptyList() throws Exception {
+		// The server answers but nobody has posted yet; this is a successful load, not a failure.
+		HttpServer scoreboard = ScoreboardServer.start(ScoreboardServer.PORT);
+		try {
+			HighScoresActivity highScores = openHighScores();
+			assertEquals("", text(highScores.getWindow().getDecorView(), R.id.txtHighestScore));
+			assertEquals(View.GONE, highScores.findViewById(R.id.txtConnectionUnavailable).getVisibility());
+			ListView list = (ListView) highScores.findViewById(R.id.lstHighScores);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(0, list.getAdapter().getCount());
+			// As above, the activity is destroyed before the server stops.
+			closeHighScores();
+		} finally {
+			scoreboard.stop(0);
+		}
 	}
 }
